When a packed run of values for list A or list B turns out to be malformed, reading fails but the caller's input stream stays confined to that run's length. A caller that handles the error and looks at the stream again sees a false end of input. The stream's earlier limit should be back in force however the read ends, with the same error still reported.

Both packed cases, the one for list A and case 58 for list B, follow the same shape. They read a length prefix, pass it to pushLimit, keep the previous limit in oldLimit, make the list mutable, add elements until getBytesUntilLimit reaches zero, and then call popLimit. That last call sits on the straight path only. If readSInt64 throws inside the loop, control leaves before popLimit and oldLimit is lost with the block. The CodedInputStream belongs to whoever passed it in, so the narrowed limit outlives the failed read.

Take a packed run with length 3 and bytes 02 80 80, inside an outer region of 20 bytes counted from its one-byte tag. The first element decodes to 1 and is added. The second is a varint that never ends before the limit, so readSInt64 throws after using up the run. Today getBytesUntilLimit then gives 0, although 15 bytes of the outer region remain, and the stream looks finished. With popLimit guaranteed, the same call gives 15. A well-formed run such as length 3 with zigzag values 1 and 600 still adds -1 and 300 and pops the limit once, exactly as now.

I put the work that follows pushLimit in a try block and popLimit in its finally, in each case. A finally covers every way out, including a plain IOException from the underlying source, which a handler for malformed data alone would miss. oldLimit is local to each case block, so restoring it there keeps the saved value next to its use. A shared helper taking the list would also work, but the two cases call different ensure methods and touch different fields, so it would save little for a method that does nothing else. pushLimit itself stays outside the try: if it throws, there is no saved limit to put back.

The fix does not rewind the stream or undo elements already added. In the example the value 1 stays in the list after the failure, as it does today, and the caller still receives the exception raised by readSInt64, because popLimit only resets the limit and should not raise anything that could mask it. Restoring the limit also does not promise that the remaining bytes make sense; after an error in the middle of a varint the position may fall anywhere within the run. It only means the stream reports the caller's bounds again. Most callers probably abandon the stream on error and will notice nothing.

A test should build a stream with an outer limit, feed a truncated packed run for list A, expect the exception, and then check that getBytesUntilLimit matches what is left of the outer region. The same check belongs on list B, since its code is separate. A valid packed run followed by another field should confirm that normal reading carries on past the run.

@@ -287,13 +287,18 @@
                                 // the outer limit. For example, length 3 holding zigzag values 1
                                 // and 600 adds -1 and 300.
                                 int oldLimit = input.pushLimit(input.readRawVarint32());
-                                this.ensurePackedValuesAMutable();
-
-                                while (input.getBytesUntilLimit() > 0) {
-                                    this.packedValuesA.addLong(input.readSInt64());
+                                try {
+                                    this.ensurePackedValuesAMutable();
+
+                                    while (input.getBytesUntilLimit() > 0) {
+                                        this.packedValuesA.addLong(input.readSInt64());
+                                    }
+                                } finally {
+                                    // The stream belongs to the caller, so its own limit comes
+                                    // back even when an element cannot be read.
+                                    input.popLimit(oldLimit);
                                 }
 
-                                input.popLimit(oldLimit);
                                 break;
                             }
                             case 56: {
@@ -304,13 +309,17 @@
                             }
                             case 58: {
                                 int oldLimit = input.pushLimit(input.readRawVarint32());
-                                this.ensurePackedValuesBMutable();
-
-                                while (input.getBytesUntilLimit() > 0) {
-                                    this.packedValuesB.addLong(input.readSInt64());
+                                try {
+                                    this.ensurePackedValuesBMutable();
+
+                                    while (input.getBytesUntilLimit() > 0) {
+                                        this.packedValuesB.addLong(input.readSInt64());
+                                    }
+                                } finally {
+                                    // As for list A, the caller's limit is always restored.
+                                    input.popLimit(oldLimit);
                                 }
 
-                                input.popLimit(oldLimit);
                                 break;
                             }
                             case 64:
